When the grid adapter is given bad input, the failure is hard to trace. A null caption array is accepted and only breaks later, during layout. An out-of-range position surfaces as a bare array-bounds error. A missing or wrong icon resource fails with the platform's generic resource message, which does not say which cell or caption was involved. A cell layout that lacks the image or caption view ends in a plain null dereference.

Each of these failures should say what is wrong and where. Bad captions should be rejected when they are handed over. A missing icon array should simply mean "no icons".

The adapter takes two parallel arrays, captions and icon resource ids. The constructor and resetItems both store them unchecked and hand them straight to getCount, getItem and getView. Nothing validates either array. The only length check is the `mIcons.length > position` test, which lets the icon array be shorter than the captions. Every other failure is left to whatever the platform throws at the point where it happens to trip.

Take the caption array first. If a screen passes null to resetItems, the assignment succeeds and notifyDataSetChanged is called. The grid then asks for getCount during its next layout pass, and `mItems.length` dereferences null. The stack trace points into the adapter's getCount from inside the framework's layout code, far from the resetItems call that caused it. I want the check where the array arrives: throw an IllegalArgumentException that names the caption array, and throw it before any field is touched. A failed reset then leaves the previous, working arrays in place instead of a half-updated adapter.

The icon array is different. Nothing about a grid of buttons requires icons. The code already treats a short icon array as "these cells have no icon", so the natural meaning of a null icon array is "no cell has an icon". Today a null icon array makes the first getView throw a NullPointerException on `mIcons.length`. An empty caption list never reaches getView, so that case survives by accident. Instead of rejecting null icons, I substitute a shared empty array, and the existing length test then skips every icon. This stays compatible with every current caller, since they all pass real arrays, and it turns an error into the behaviour the short-array comment already describes. I keep one static empty array rather than allocating a fresh one per call.

Both entry points need the same rule, so I put the caption check in one small static helper. The constructor and resetItems both call it first. I do not add a check that the two arrays have equal lengths. A shorter icon array is documented as legal, and a longer one is harmless because the extra ids are never read.

Next, positions. getItem indexes `mItems[position]` directly, and getView indexes `mItems` and `mIcons` several times. A bad position gives the platform's array bounds exception, with no hint that it concerns this adapter or how many items it holds. I add a private position check that throws an IndexOutOfBoundsException naming the position and the item count. getItem and getView both call it first, and getView calls it before it inflates anything. For example, with three captions, getItem(5) currently fails inside the array access. With the check it throws "GridViewAdapter: position 5 is out of range for 3 items". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still catches it. A caller catching the array-specific subclass would no longer match, and I accept that because nobody should be relying on it. getItemId never touches the arrays, so I leave it alone.

The view lookups are the third weakness. getView casts the results of findViewById for imgCellOfGrid and labCellOfGrid and uses them at once, so a layout without one of those ids gives a NullPointerException on setPadding or setText. That can happen if the layout is edited or a recycled convertView comes from elsewhere. A subclass that overrides getView and delegates to super (one exists in the navigation screen) would see the same opaque error. I throw an IllegalStateException that says which id is missing and for which position. This is a programming error, not something to recover from, so failing loudly with a precise message is right.

The fourth weakness is icon loading. `image.getResources().getDrawable(mIcons[position])` throws Resources.NotFoundException when the id is stale or zero. The platform's message carries only the raw id, so with a dozen buttons on a toolbar you cannot tell which entry is wrong. I move the load into a private helper. It catches NotFoundException and rethrows a new NotFoundException whose message includes the id in hex, the position and the caption, with the original attached through initCause. I keep the exception type so anything already catching NotFoundException still does. NotFoundException is constructed here with a message alone, and RuntimeException(String) leaves the cause uninitialised, so initCause is legal here.

One alternative is to log the missing icon and draw the cell without it. I reject that because it hides a broken resource table, and a toolbar button with a blank face is worse than a clear crash in development. Wrapping IllegalArgumentException or a custom exception type around the load is also possible. I keep the platform type so existing handling is unaffected.

Take an icon array of `{R.drawable.a, 0}` with captions "Open" and "Close". Cell 0 loads as before. For cell 1, the present code throws the platform NotFoundException about resource id 0x0. The new code throws a NotFoundException reading "GridViewAdapter: no icon drawable 0x0 for position 1 (caption "Close")", with the platform exception as its cause. A null caption at that position prints as "null" in the message, which is still accurate. With captions `{"A","B"}` and a null icon array, the present first getView throws a NullPointerException. The new code renders two cells without icons and with their captions as usual.

Nothing else in getView moves. The padding, the caption-null handling that hides the label, the tag, the backgrounds and the touch and click listeners stay exactly as they are. I extend the constructor's comment to state that a null icon array is treated as empty. The existing comment about shorter icon arrays stays true.

Tests should pin down several cases. A null caption array in the constructor and in resetItems must throw IllegalArgumentException, and after a failed resetItems, getCount must still return the old count. A null icon array must give cells with no icon set. getItem with -1 and with the count must throw IndexOutOfBoundsException carrying the count. getView with a bogus icon id must throw NotFoundException whose message contains the position and caption and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.caldavik.pos.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,10 +30,16 @@
 	protected int			mPaddingRight = 0;
 	protected int			mPaddingBottom = 0;
 
+	// Used in place of a null icon array, so every cell is simply shown without an icon.
+	private static final int[] NO_ICONS = new int[0];
+
 	public GridViewAdapter(Context context, String[] items, int[] icons, View.OnClickListener onClick) {
+		// A null caption array is rejected here rather than failing later in getCount; a null
+		// icon array is treated as empty.
+		checkItems(items);
 		mContext = context;
 		mItems	 = items;
-		mIcons	 = icons;
+		mIcons	 = icons == null ? NO_ICONS : icons;
 		mOnClick = onClick;
 		mImageSelect = context.getResources().getDrawable(R.drawable.frame_pressed);
 		// The unselected background is a mutated copy made fully transparent, so the alpha change
@@ -42,8 +49,10 @@
 	}
 	
 	public void resetItems(String[] items, int[] icons) {
+		// Checked before anything is assigned, so a rejected reset keeps the current arrays.
+		checkItems(items);
 		mItems	 = items;
-		mIcons	 = icons;
+		mIcons	 = icons == null ? NO_ICONS : icons;
 		this.notifyDataSetChanged();
 	}
 	
@@ -66,6 +75,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mItems[position];
 	}
 
@@ -74,6 +84,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View v = convertView;
 		if( v == null ) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.cell_of_grid, parent, false);
@@ -81,12 +92,16 @@
 		
 		ImageView image = (ImageView)v.findViewById(R.id.imgCellOfGrid);
 		TextView  label = (TextView)v.findViewById(R.id.labCellOfGrid);
+		if ( image == null || label == null ) {
+			throw new IllegalStateException("GridViewAdapter: cell view for position " + position
+					+ " lacks " + (image == null ? "imgCellOfGrid" : "labCellOfGrid"));
+		}
 		// Top padding goes only on the image and bottom padding only on the label, so the pair is
 		// framed as one unit.
 		image.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, 0);
 		// The icon array may be shorter than the captions; cells past its end get no icon set.
 		if ( mIcons.length > position ) {
-			image.setImageDrawable(image.getResources().getDrawable(mIcons[position]));
+			image.setImageDrawable(loadIcon(image, position));
 		}
 		
 		resetLabelHeight(label);		
@@ -132,4 +147,38 @@
 		return v;
 	}
 
+	/**
+	 * Rejects a null caption array, which would otherwise only fail once the grid asks for its
+	 * count.
+	 */
+	private static void checkItems(String[] items) {
+		if ( items == null ) {
+			throw new IllegalArgumentException("GridViewAdapter: caption array must not be null");
+		}
+	}
+
+	private void checkPosition(int position) {
+		if ( position < 0 || position >= mItems.length ) {
+			throw new IndexOutOfBoundsException("GridViewAdapter: position " + position
+					+ " is out of range for " + mItems.length + " items");
+		}
+	}
+
+	/**
+	 * Loads the icon of one cell. A missing resource is reported with the cell's position and
+	 * caption, keeping the platform exception as the cause.
+	 */
+	private Drawable loadIcon(ImageView image, int position) {
+		int resId = mIcons[position];
+		try {
+			return image.getResources().getDrawable(resId);
+		} catch ( Resources.NotFoundException e ) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"GridViewAdapter: no icon drawable 0x" + Integer.toHexString(resId)
+					+ " for position " + position + " (caption \"" + mItems[position] + "\")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
